When someone taps a circle on a multi-point layer, the app can get the rendered feature back from the map, but there is no reliable way to learn which `MultiPointItem` it came from. The feature carries only a copy of the item's info entries and its style values. Matching by coordinates breaks when two items share a position, and matching by info keys only works if callers invent their own ids.

The layer should let callers turn a rendered or queried feature, or a list of them, straight back into the items that produced them. This should keep working after the options' item list has changed.

Today `getFeatures` walks the option items and skips nulls and items without a position. For each remaining item it builds a `JsonObject` from the item's `getMultiPointInfo()` entries, then adds `property_color`, `property_opacity` and `property_radius`. It wraps that in a point feature. Nothing ties the feature back to the item object. Once the collection is handed to the source, the layer forgets which feature came from which item. A caller who queries rendered features after a tap only gets geometry and a property bag.

The natural anchor is the loop in `getFeatures` itself. There I know which item each feature is built from, and the style properties are already written there. I will write one more property, `property_index`, onto each feature. It holds the feature's position in the list of items that were actually turned into features. Alongside it, the layer keeps a snapshot of those items in a private list, `mRenderedItems`, which is cleared at the start of each `getFeatures` call and appended to in step with `features`. The index is therefore the position in the drawn list, not in `mOptions.getItems()`.

I use the drawn list because skipped items would otherwise leave gaps. More importantly, the options' list may be replaced or mutated after the features were built. If a tap comes in between, a lookup in the current options list could return the wrong item. The snapshot always matches what is on the map until the next rebuild.

I considered two alternatives. One is Mapbox feature ids through the three-argument `Feature.fromGeometry`. The other is searching items by the feature's coordinates. Feature ids are strings and are not guaranteed to survive every query path, whereas the properties object is what the circle layer already reads per feature, so a property is the sturdier carrier. Coordinate matching fails for duplicate positions and suffers from float round-trips. A numeric index property has neither problem.

The lookup is a public `findItem(Feature)`, plus `findItems(List<Feature>)` for the common case of a query returning several features at the tap point. I chose the `find` prefix to avoid colliding with any accessor the base `FunctionLayer` may already declare; that still has to be checked, but `find` names are unlikely to clash. `findItems` keeps the order of the given features and drops the ones that do not resolve. It returns an empty list for a null argument, mirroring how `getFeatures` treats a null item list as empty.

`findItem` returns null for a null feature, a feature without properties, a missing or non-numeric `property_index`, or an index outside the snapshot. That last case covers a feature queried before a rebuild that shrank the list. After serialization through the map, a number written with `addProperty(String, Number)` may come back as a double, for example 1.0. `getAsInt` on a numeric primitive handles that and yields 1. I check `isJsonPrimitive()` and `isNumber()` first so a string value cannot make `getAsInt` throw.

The key-clash rule already documented in the loop extends naturally. The index is added after the info entries, so an info key named `property_index` is replaced by the layer's value, just like the three style keys. I update that comment and the header comment so both name the new property and say why it exists. I keep the name in a constant because `getFeatures` and `findItem` must agree on it, the same concern the header raises for the style names.

Take items [A at latitude 30, longitude 120; null; B at latitude 31, longitude 121]. Today this gives two features, Point(120, 30) and Point(121, 31), with only style and info properties. A caller holding the second feature cannot get B back without its own bookkeeping. With the change, the features carry `property_index` 0 and 1, `mRenderedItems` holds [A, B], and `findItem` on the second feature returns B. Now suppose the options are updated to [C] and `getFeatures` runs again. The snapshot becomes [C], and a stale feature with index 1 gives null rather than a wrong item.

Nothing else changes for callers. Style properties, coordinate order, skipping rules, `setProperties`, `onUpdate`, the constructors and `MineMap.addLayer` stay as they are; each feature simply gains one extra property. In the GeoJSON and tile branches of `setProperties`, the extra property is ignored by the paint settings, as the info entries already are. The snapshot field is initialised at declaration, so it exists before `init` runs, even for the protected no-argument constructor.

A test should build a layer with a mix of valid, null and position-less items and call `getFeatures`. It should then check that each feature's `property_index` resolves through `findItem` to the same item instance in order. It should also cover a feature whose index arrives as a double, a feature without properties, an out-of-range index after the list shrinks, and `findItems` with a null list.

@@ -4,7 +4,8 @@
  * onUpdate copies an optional filter and source layer onto the circle layer. setProperties chooses
  * between one style for the whole layer and a style read from each feature. getFeatures writes the
  * property names that this per-feature style reads, so the names in both methods must stay
- * identical.
+ * identical. getFeatures also tags each feature with its position among the drawn items, so
+ * findItem and findItems can turn a rendered or queried feature back into its item.
  */
 package com.talrirex.minemap.overlay;
 
@@ -37,6 +38,15 @@
      */
     private CircleLayer mLayer;
     private MultiPointLayerOptions mOptions;
+    /**
+     * Feature property holding the position of the feature's item in mRenderedItems.
+     */
+    private static final String PROPERTY_INDEX = "property_index";
+    /**
+     * Items drawn by the last getFeatures call, in feature order; findItem resolves against this
+     * snapshot so it matches what is on the map even if the options' items change later.
+     */
+    private final List<MultiPointLayerOptions.MultiPointItem> mRenderedItems = new ArrayList<>();
 
     /**
      * Leaves both fields null, so init must run before onUpdate, setProperties or getFeatures.
@@ -106,6 +116,7 @@
 
         // Build one point feature per item, carrying its style as properties
         List<Feature> features = new ArrayList<>();
+        mRenderedItems.clear();
         for (MultiPointLayerOptions.MultiPointItem item : list) {
             // Items that are null or have no position are skipped without notice.
             if (item != null && item.getPosition() != null) {
@@ -117,12 +128,14 @@
                     }
                 }
 
-                // Style properties are added after the info entries, so an info key named
-                // property_color, property_opacity or property_radius is replaced by the item's
-                // own value.
+                // Style and index properties are added after the info entries, so an info key
+                // named property_color, property_opacity, property_radius or property_index is
+                // replaced by the layer's own value.
                 properties.addProperty("property_color", ColorUtils.INSTANCE.colorToRgbaString((item.getColor())));
                 properties.addProperty("property_opacity", item.getOpacity());
                 properties.addProperty("property_radius", item.getRadius());
+                properties.addProperty(PROPERTY_INDEX, mRenderedItems.size());
+                mRenderedItems.add(item);
                 // Point.fromLngLat takes longitude first: an item at latitude 30, longitude 120
                 // becomes Point(120, 30).
                 features.add(Feature.fromGeometry(Point.fromLngLat(item.getPosition().longitude, item.getPosition().latitude), properties));
@@ -131,4 +144,46 @@
         return  FeatureCollection.fromFeatures(features);
     }
 
+    /**
+     * Returns the item a rendered feature was built from, for example a feature returned by a
+     * rendered-feature query. Returns null for a null feature, a feature without a numeric
+     * index property, or an index not present in the items drawn by the last getFeatures call.
+     */
+    public MultiPointLayerOptions.MultiPointItem findItem(Feature feature) {
+        if (feature == null) {
+            return null;
+        }
+        JsonObject properties = feature.properties();
+        if (properties == null) {
+            return null;
+        }
+        JsonElement element = properties.get(PROPERTY_INDEX);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        int index = element.getAsInt();
+        if (index < 0 || index >= mRenderedItems.size()) {
+            return null;
+        }
+        return mRenderedItems.get(index);
+    }
+
+    /**
+     * Resolves each feature with findItem, keeping the given order and dropping features that do
+     * not resolve; a null list gives an empty result.
+     */
+    public List<MultiPointLayerOptions.MultiPointItem> findItems(List<Feature> features) {
+        List<MultiPointLayerOptions.MultiPointItem> items = new ArrayList<>();
+        if (features == null) {
+            return items;
+        }
+        for (Feature feature : features) {
+            MultiPointLayerOptions.MultiPointItem item = findItem(feature);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
